The last card in the topic strip shows a "more" icon, but the icon has no action of its own. If that card holds a real topic, nothing on it leads to the full topic list, because tapping the image opens only that topic. Tapping the icon should open the all-topics screen whatever topic the card holds, and count as a "more topics" click. Image taps should behave as they do today.

The strip decides what counts as "more" in two unrelated ways. The icon `iv_huati_more` becomes visible when the holder's layout position equals `count-1`, whatever the item is. The jump to `HuaTiMoreActivity` depends instead on `huaTi.id==0`, inside the image's click handler. The two agree only when the list ends with an entry whose id is 0. When it ends with a real topic, the card advertises "more" and has no way to get there, since the branch that shows the icon only sets visibilities.

Take a count of 5 and a card at position 4 whose topic id is 12. At present the icon appears, and a tap on the image goes to the else branch, is tracked as "打工圈-话题" and opens `TopicActivity` for topic 12. With the icon given its own click, tapping it is tracked as "打工圈-更多话题" and opens `HuaTiMoreActivity`, while the image still opens topic 12. If the same card has id 0, the image already opens the all-topics screen, and the icon now leads to the same place with the same event name.

I attach the listener in the branch that makes the icon visible, because that is the only place where it means anything. The alternative is to widen the image's condition so that the last position also counts as "more", but then the last real topic could no longer be opened from the strip. Requiring every list to end with an id of 0 would push the problem onto whoever supplies the data. Both handlers need the same tracking call and intent, so I put those in one private method, `openMoreTopics`, and the id 0 branch calls it too. That way the two routes cannot drift apart. It takes the card's image and tracks the click against that view, just as the existing call does, so I don't have to assume anything about the icon's view type.

Recycling is the case to think through. A holder that was once the last card may be bound later to another position and keep the icon's listener. That listener refers only to the adapter and to the image of the same holder, never to a topic, so it cannot open a stale one, and the icon is probably hidden on such cards anyway. The other effect is that a view with a click listener consumes its own taps. If the icon overlaps the image in the layout, taps there probably reach the image today and will now go to the icon, which is the intent. Whether a parent view also listens for taps on the whole card still has to be checked.

A test should bind the last position with a non-zero id, click the icon and expect an intent for `HuaTiMoreActivity`, then click the image and expect `TopicActivity` with `itemData` and `tpid`. A second case with id 0 should expect `HuaTiMoreActivity` from both views. The comment on `context` speaks of a single click handler, so its wording becomes plural.

@@ -30,7 +30,7 @@
 
 public class TopicHeadAdapter extends BaseSRVAdapter<HuaTi> {
     /**
-     * Used only to start the next activity from the click handler.
+     * Used only to start the next activity from the click handlers.
      */
     private Context context;
 
@@ -82,6 +82,14 @@
                     holder.setVisible(R.id.view_meddle,View.GONE);
                     holder.setVisible(R.id.view_right,View.VISIBLE);
                     holder.setVisible(R.id.iv_huati_more,View.VISIBLE);
+                    // The icon opens the all-topics screen whatever topic this card holds. The
+                    // listener keeps no topic, so one left on a recycled holder is never stale.
+                    holder.getView(R.id.iv_huati_more).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMoreTopics(topicImage);
+                        }
+                    });
                 }else {
                     holder.setVisible(R.id.view_left,View.GONE);
                     holder.setVisible(R.id.view_meddle,View.VISIBLE);
@@ -98,9 +106,7 @@
                 // An id of 0 marks the "more" entry, which opens the all-topics screen with no
                 // extras.
                 if (huaTi.id==0){
-                    SensorsTracker.trackClick("打工圈-更多话题",topicImage);
-                    Intent intent = new Intent(context, HuaTiMoreActivity.class);
-                    context.startActivity(intent);
+                    openMoreTopics(topicImage);
                 }else {
                     SensorsTracker.trackClick("打工圈-话题",topicImage);
                     Intent intent = new Intent(context, TopicActivity.class);
@@ -114,4 +120,14 @@
         });
     }
     private LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Opens the all-topics screen, for both the "more" icon and a topic whose id is 0. The click
+     * is tracked against the card's image in either case.
+     */
+    private void openMoreTopics(ImageView topicImage) {
+        SensorsTracker.trackClick("打工圈-更多话题",topicImage);
+        Intent intent = new Intent(context, HuaTiMoreActivity.class);
+        context.startActivity(intent);
+    }
 }
